Every video handed to the upload manager starts uploading immediately, however many are already running. A user who picks a batch of videos has them all competing for the same connection, so each one crawls and more are exposed to a failure. Whoever creates the manager should be able to cap how many uploads run at once, with a cap below one rejected. Videos over the cap wait and start in the order they arrived as others finish, fail or are cancelled. Cancelling a waiting video should report the cancellation as usual. Managers created as today stay uncapped.

The upload method looks up the uploader for a title, creates one if there is none, and calls startUpload whenever that uploader is idle. The only thing that holds a start back is the same title already being in flight. Nothing looks at how many other titles are uploading, so ten different titles mean ten startUpload calls in a row. The executor handed to the uploaders sits on RxJava's io scheduler, which grows on demand, so it sets no useful ceiling either.

What I want is a number chosen at construction. The existing two-argument constructor is what UploadModule calls, so it has to keep its signature and its behaviour. I let it delegate to a new three-argument one with Integer.MAX_VALUE. With that value the size test can never be met and the queue never gets a first entry, so every idle uploader still starts at once.

A fixed-size thread pool in place of the io scheduler looks tempting and is the wrong tool. It would limit threads, not uploads: one upload may well use several tasks, and an upload driven by asynchronous network callbacks may occupy no thread most of the time. It would also change the executor for existing callers. The manager is the one place that sees both each start and each end, so the counting belongs there.

For the count I could ask every uploader in the map whether it isUploading. I avoid that because the answer during a callback is uncertain: an uploader that is just reporting its end may still say true. Instead the manager keeps its own set of titles that hold a slot, plus an insertion-ordered map of titles waiting with their holders. A title enters the set before startUpload and leaves it when the finish, error or cancel callback arrives.

Locking is the delicate part. The comment on the uploaders map says that onFinish and onCancel arrive holding an uploader's lock, and that this is why the map is guarded by its own lock and not the manager's. upload takes the manager's lock and then calls into the uploader, so taking the manager's lock inside a callback would invite a deadlock. The new state therefore gets a small separate lock, and no uploader, listener or executor call is made while it is held.

The same concern decides how the next upload begins. Starting it directly from a callback would need the manager's lock on a thread that already holds an uploader's. So releasing a slot only updates the set and, if something is waiting, posts a task to the existing executor. That task takes the manager's lock with no uploader lock in hand and goes through the ordinary upload method. If nothing waits, nothing is posted, so an uncapped manager schedules no extra work.

Order needs one more rule. Between a slot being freed and the posted task running there is a gap, and a new title arriving then could grab the slot. A listener that retries from onError would do that every time and could starve the queue. So a new title also queues whenever anyone is already waiting, even if a slot looks free. The posted task reserves the slot for the oldest waiting title before it calls upload, and upload lets a title that already holds a slot straight through.

That rule is safe only if a non-empty queue with a free slot always has a task on the way. It does: the queue gets its first entry only when all slots are taken, slots are freed only in the release step, and that step posts a task whenever the queue is not empty. The task keeps going until the queue is empty or the slots are full again.

Take a cap of 2 and the titles "a", "b" and "c" passed to upload in that order. Today all three reach startUpload immediately. With the cap, "a" and "b" fill the set, and "c" finds a size of 2 against a limit of 2, so it is stored as waiting and only logged. When onFinish arrives for "a", the set shrinks to "b", the posted task moves "c" into it, and startUpload runs for "c".

Cancellation has to cover the waiting state. At present cancelUpload ignores an uploader that is not uploading, and a waiting "c" is exactly that, so the request would be lost and the video would upload later anyway. Now a title found in the queue is taken out, and since no uploader will ever report its cancellation, cancelUpload calls the manager's own onCancel. That drops the map entry and tells the listener just as a real cancellation does. A title that is neither uploading nor waiting is still ignored.

Asking again for a title that is already waiting should not create a second entry. Putting an existing key into a LinkedHashMap replaces the value and keeps the position, so "c" stays where it is and uploads with the latest holder. That matches what happens to an idle uploader today, which is restarted with the new holder.

In onFinish the release sits inside the existing check that the map entry was really removed, so a repeated finish frees nothing twice. onError frees the slot although the uploader stays in the map, because a failed upload should not block the others. In all three callbacks I release before calling the listener, so a listener that throws cannot keep a slot occupied. The consequence is that a waiting upload may report its first events on another thread while the previous one's result is still being delivered, which should be harmless since events carry their key.

One assumption remains to be checked: that every end of an upload goes through one of those three callbacks, and that onError means the uploader has stopped. The existing comment about idle uploaders left behind by onError suggests the latter. If some path ended silently, its slot would stay taken, although uploading that same title again would still pass and reuse it. A cap of zero or less would leave everything waiting forever, so the constructor rejects it with an IllegalArgumentException.

A test with stub uploaders placed in the public map should pin down that the two-argument constructor starts three titles at once, that a cap of 2 holds the third back, and that each of onFinish, onError and onCancel lets it go. It should also check first-in order with two titles waiting, a retry from onError going behind them, and that cancelling a waiting title yields exactly one onCancel and no later start. The starts happen on the executor, so the test has to wait for them.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Uploader per key, taken from the VideoInfoHolder title, starts or cancels it on
- * request, and relays every uploader callback to one UploadResponse listener. upload and
+ * request (a start may wait for a free slot when the number of running uploads is limited), and
+ * relays every uploader callback to one UploadResponse listener. upload and
  * cancelUpload synchronize on the manager. Entries leave the map only in the onFinish and onCancel
  * callbacks. The constructor also sets the static UploadConfig2.isTestEnv flag that
  * UploadJsonFunction reads when choosing hosts, and it supplies uploaders with an executor backed
@@ -19,8 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +41,16 @@
      */
     public Map<String, Uploader> uploaders = Collections.synchronizedMap(new LinkedHashMap<>());
     public final ExecutorService executorService;
+    private final int maxRunning;
+    /**
+     * Guards running and waiting. The callbacks take it while holding an uploader's lock, so no
+     * uploader, listener or executor call may be made under it.
+     */
+    private final Object slotLock = new Object();
+    /** Keys that hold an upload slot. */
+    private final Set<String> running = new HashSet<>();
+    /** Holders queued for a slot by key, oldest first. */
+    private final Map<String, VideoInfoHolder> waiting = new LinkedHashMap<>();
     public static final String kSubTag = "UploadManager";
 
     static {
@@ -57,7 +70,19 @@
     }
 
     public UploadManager(UploadResponse listener, boolean isTestEnv) {
+        this(listener, isTestEnv, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRunning how many uploads may run at once, at least 1. Further ones wait and start
+     *                   in arrival order.
+     */
+    public UploadManager(UploadResponse listener, boolean isTestEnv, int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
         this.listener = listener;
+        this.maxRunning = maxRunning;
         // The field is static, so constructing a second manager changes the host choice for every
         // UploadJsonFunction URL built afterwards.
         UploadConfig2.isTestEnv = isTestEnv;
@@ -80,11 +105,16 @@
             uploader = new UploaderImpl(this);
             MapUtils.put(uploaders, key, uploader);
         }
-        // An uploader already in the map but not uploading is restarted with the new holder. This
-        // happens, for example, to one left behind by onError, which does not remove entries.
+        // An uploader already in the map but not uploading is restarted with the new holder, as
+        // soon as it has a slot. This happens, for example, to one left behind by onError, which
+        // does not remove entries.
         if (!uploader.isUploading()) {
             KLog.info(kSubTag, "Task has exist");
-            uploader.startUpload(ht);
+            if (takeSlot(key, ht)) {
+                uploader.startUpload(ht);
+            } else {
+                KLog.info(kSubTag, "Task is waiting for a slot key=%s", key);
+            }
 
         } else {
             KLog.info(kSubTag, "Task has been started!");
@@ -99,12 +129,82 @@
     public synchronized void cancelUpload(String key) {
         KLog.info(kSubTag, "cancelUpload key=%s", key);
         Uploader uploader = MapUtils.get(uploaders, key, null);
-        // An absent or idle key is ignored. The map entry is dropped later, when the uploader
-        // calls onCancel.
+        // An absent or idle key is ignored unless it is waiting. The map entry of a running upload
+        // is dropped later, when the uploader calls onCancel.
         if (uploader != null && uploader.isUploading()) {
             uploader.cancel();
-        }
-
+        } else if (dropWaiting(key)) {
+            // The uploader never started, so it will not report the cancellation itself.
+            onCancel(key);
+        }
+
+    }
+
+    /**
+     * Returns whether the upload of key may start now. If not, its holder is queued; a key that
+     * is already queued keeps its place and gets the new holder.
+     */
+    private boolean takeSlot(String key, VideoInfoHolder ht) {
+        synchronized (slotLock) {
+            if (running.contains(key)) {
+                return true;
+            }
+            // A free slot seen while others wait is about to be handed to the oldest of them.
+            if (running.size() >= maxRunning || !waiting.isEmpty()) {
+                waiting.put(key, ht);
+                return false;
+            }
+            running.add(key);
+            return true;
+        }
+    }
+
+    private boolean dropWaiting(String key) {
+        synchronized (slotLock) {
+            return waiting.remove(key) != null;
+        }
+    }
+
+    /**
+     * Called from the callbacks, possibly under an uploader's lock, so the waiting uploads are
+     * started on the executor, where the manager's lock can be taken safely.
+     */
+    private void releaseSlot(String key) {
+        synchronized (slotLock) {
+            running.remove(key);
+            if (waiting.isEmpty()) {
+                return;
+            }
+        }
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                startWaiting();
+            }
+        });
+    }
+
+    private synchronized void startWaiting() {
+        VideoInfoHolder next = pollWaiting();
+        while (next != null) {
+            upload(next);
+            next = pollWaiting();
+        }
+    }
+
+    /**
+     * Moves the oldest waiting key into a free slot and returns its holder, or null if there is
+     * no free slot or nothing waits.
+     */
+    private VideoInfoHolder pollWaiting() {
+        synchronized (slotLock) {
+            if (waiting.isEmpty() || running.size() >= maxRunning) {
+                return null;
+            }
+            String key = waiting.keySet().iterator().next();
+            running.add(key);
+            return waiting.remove(key);
+        }
     }
 
     /**
@@ -125,6 +225,7 @@
         // A non-null result from MapUtils.remove gates forwarding. A repeated finish for a key, or
         // one arriving after onCancel removed it, therefore never reaches the listener.
         if(MapUtils.remove(uploaders, key) != null){
+            releaseSlot(key);
             if (listener != null) {
                 listener.onFinish(key, statusCode, vid, path);
             }
@@ -134,6 +235,8 @@
 
     @Override
     public void onError(String key, String fileID, int errorCode, int httpCode, String errorMsg) {
+        // The entry stays in the map, but a failed upload must not keep others waiting.
+        releaseSlot(key);
         listener.onError(key, fileID, errorCode, httpCode, errorMsg);
     }
 
@@ -142,6 +245,7 @@
     public void onCancel(String key) {
         // Removal is unconditional, so the next upload of this key creates a fresh UploaderImpl.
         MapUtils.remove(uploaders, key);
+        releaseSlot(key);
         listener.onCancel(key);
     }
 
